The share tests only look for fragments anywhere in the shared text. An invitation link with an empty token passes, and so does a recipe link whose uid merely begins with the right one. Nothing checks that the started intent is a chooser wrapping a send, or that sharing a recipe works a second time from the same screen. Please make the tests judge the link itself: its target, a non-empty list token and the exact recipe uid. Also cover the chooser and send actions, and a repeated recipe share. A broken link is useless to whoever receives it.

Both share tests check the link in one `assertTrue` over the whole shared text. For the shopping list it asks whether the text contains `https://`, `deep_link_value=open_shopping_list` and `shopping_list_token=`. For the recipe it asks for `https://`, `deep_link_value=open_recipe` and `recipe_uid=` followed by the uid of the backend's `r1` record. Each is a substring test on the full text, so none of them says where the fragment stands or where its value ends.

That leaves real holes. If the invitation text ends in `shopping_list_token=` with nothing behind it, all three list conditions are true and the test passes, although the link invites nobody to anything. If the uid of `r1` were `42` and the link carried `recipe_uid=421`, the recipe condition would hold too, because `recipe_uid=42` is a prefix of what is there. The parameters could even stand in the sentence around the link rather than in the link, and the check would still be satisfied.

I want the tests to read the link the way a receiver would, as a URL with query parameters. `linkIn` takes the shared intent, finds every run of non-blank characters starting with `https://`, keeps those containing `deep_link_value=`, and asserts that exactly one remains. It then parses that one with `Uri.parse`. Filtering on `deep_link_value=` means that another plain web address in the share text does not disturb the test, while a second deep link does. The required `https://` prefix keeps the condition that the present assertions have.

An alternative is to keep the substring style and tighten it with a regular expression per parameter, for instance one that demands at least one character after `shopping_list_token=`. That would need separate care for the end of each value and for percent encoding. `getQueryParameter` handles both, and the result can go straight into `assertEquals`, which reports the expected and the actual value. The link, or the text when no single link is found, serves as the failure message, so the output stays as helpful as it is now.

With parsing in place, the two examples come out differently. The empty token makes `getQueryParameter("shopping_list_token")` return an empty string, and the `isNullOrEmpty` check fails the test. The link with `recipe_uid=421` yields `421`, which is not equal to `42`, so the recipe check fails as well. A target such as `open_recipe_book` passes the present condition for `open_recipe`, and it is now refused because the whole value is compared.

The token and the uid deserve different strictness. The recipe uid is known from `server.backend.data`, so I compare it exactly. The test has no such expected value at hand for the invitation token, and it is probably made up by the backend when `createInviteToken` runs, so I only require that it is there and not empty. One side effect of taking everything up to the next blank is that a full stop placed directly behind the link would end up in the last parameter. I accept that, because many apps would probably make the same mistake when they turn the text into a tappable link.

`sharedIntent` also trusts too much. It takes the next started activity and unwraps `EXTRA_INTENT` without looking at either action. Its comment speaks of the intent the share sheet is started with, so I make that claim checked: the outer intent must have `ACTION_CHOOSER` and the inner one `ACTION_SEND`. If some other activity were started first, the test would now name the unexpected action instead of failing on a missing extra. Both tests go through this function, so both gain the check.

The other gap is repetition. Each present test consumes only one share, yet pressing share, dismissing the sheet and pressing share again is ordinary use. A share event that is delivered only once would break that without any test noticing. The new case shares the recipe through `shareRecipe`, then calls `onClickShare` again on the view model of the screen that is still open, and expects another chooser. `nextStartedActivity` hands out each started intent once, so I first assert that it is null. Otherwise a duplicate left over from the first press could pass for the second.

The second link is held to the same check as the first, so I put the recipe conditions into `assertOpensTheRecipe` and call it from both recipe tests. I do not compare the two links as whole strings, because other parameters of a sharing link may legitimately vary between presses. What matters is that both open the same recipe. I leave out a repeated invitation for the list, since a second token may well differ and I would be guessing at the intended behaviour.

The `text` value in the existing recipe test has to stay, because the clipboard comparison at its end still uses it. Beyond that, only the imports of `Uri` and `assertNull` are needed. I still have to run the tests to confirm that the generated links carry these parameters as ordinary query parameters, which the present substring conditions suggest but do not prove.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,8 +87,35 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The intent the share sheet is started with. */
-    private fun sharedIntent() = awaitValue("share") { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /** The intent the share sheet is started with: a send, wrapped in the system chooser. */
+    private fun sharedIntent(): Intent {
+        val chooser = awaitValue("share") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared
+    }
+
+    /**
+     * The one deep link in the shared text, parsed, so that its parameters are compared as whole
+     * values and not as fragments of the text around them.
+     */
+    private fun linkIn(shared: Intent): Uri {
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val links = Regex("""https://\S+""").findAll(text).map { it.value }.filter { "deep_link_value=" in it }.toList()
+        // The text is the assertion message, so a missing or doubled link shows in the failure.
+        assertEquals(text, 1, links.size)
+        return Uri.parse(links.single())
+    }
+
+    /** The shared link opens the recipe that shareRecipe() shares, and no other. */
+    private fun assertOpensTheRecipe(shared: Intent) {
+        val link = linkIn(shared)
+        assertEquals(link.toString(), "open_recipe", link.getQueryParameter("deep_link_value"))
+        // The uid is read from the backend's record for r1 instead of being written out, so the
+        // check follows whatever uid the stub data holds.
+        assertEquals(link.toString(), server.backend.data.recipes.getValue("r1").uid, link.getQueryParameter("recipe_uid"))
+    }
 
     /** The recipe screen's share, pressed once the recipe came from the backend. */
     private fun shareRecipe(): Intent {
@@ -114,18 +143,18 @@
         (screen() as BaseShoppingListDetailFragment).viewModel.createInviteToken()
         // No share button is pressed here: the test expects createInviteToken alone to lead to the
         // started chooser, whose wrapped intent carries the link as EXTRA_TEXT.
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text doubles as the assertion message, so a failure prints the whole link.
-        assertTrue(text, text.contains("https://") && "deep_link_value=open_shopping_list" in text && "shopping_list_token=" in text)
+        val link = linkIn(sharedIntent())
+        // The link doubles as the assertion message, so a failure prints the whole of it.
+        assertEquals(link.toString(), "open_shopping_list", link.getQueryParameter("deep_link_value"))
+        // The test does not know the token's value, but an empty one would invite nobody.
+        assertTrue(link.toString(), !link.getQueryParameter("shopping_list_token").isNullOrEmpty())
     }
 
     @Test
     fun aRecipeIsSharedWithItsLinkAndCopyLinkPutsTheLinkOnTheClipboard() {
         val shared = shareRecipe()
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The uid is read from the backend's record for r1 instead of being written out, so the
-        // check follows whatever uid the stub data holds.
-        assertTrue(text, text.contains("https://") && "deep_link_value=open_recipe" in text && "recipe_uid=${server.backend.data.recipes.getValue("r1").uid}" in text)
+        assertOpensTheRecipe(shared)
 
         // The share sheet lists the manifest's targets for the shared text; the app's own is "Copy link".
         val pm = activity.packageManager
@@ -144,4 +173,14 @@
         // The clipboard must hold the whole shared text, not only its link.
         assertEquals(text, clip)
     }
+
+    @Test
+    fun aRecipeSharedAgainFromTheSameScreenOpensTheShareSheetAgain() {
+        assertOpensTheRecipe(shareRecipe())
+        val model = (screen() as RecipeDetailFragment).viewModel
+        // Nothing may be left over from the first press, or it would pass for the second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        model.onClickShare()
+        assertOpensTheRecipe(sharedIntent())
+    }
 }
